Binding a cell in the photo grid does more work than it needs to. Each time the trailing add cell is bound, its icon is looked up again by drawable name, although the name hardly ever changes. Every bind of any cell also creates a new click handler for the delete control. A grid binds cells repeatedly while it lays out and scrolls, so this cost falls on the UI thread. Make binding cheaper in both respects. The add icon, the photos, the position reported on delete and the way callers set up the adapter must all stay as they are.

The method to look at is `convert`, because it runs for each cell on every bind, and a grid binds the same positions many times during layout and scrolling. Two things in it are repeated without need. When `position == size - 1`, it calls `getIdentifier(item, "drawable", "com.my.remote")` and passes the result straight to `setImageResource`. And whatever the position, it finishes by building a new anonymous `View.OnClickListener` for `shanchu`.

The name lookup is the more expensive of the two. `getIdentifier` searches the resource table by string, and the platform documentation itself advises against it in favour of using ids directly. The answer for a given name cannot change while the app runs, so asking again on each bind buys nothing. The listener is a small allocation, but it is made for every cell, including the add cell, whose delete container has just been set to `GONE` and cannot be tapped at all.

For the lookup I remember one name and its id on the adapter, and query again only when the name differs. A map would be excessive, since only one cell at a time is the add cell. Resolving the id once in the constructor or in `setSize` would be worse: the name comes from the item at the last position, and the list may be altered afterwards. The screen that uses this adapter builds it with `pathList` and calls `setSize(pathList.size())`, so the data arrives from outside and I would rather follow whatever `item` says at bind time. Comparing the name keeps that true.

The listener closes over `position`, which is the only reason it has to be a new object each time. If the position travels with the view instead, one listener can serve every cell. I store it as the tag of `shanchu` during the bind and read it back in `onClick`. A recycled cell today gets a fresh listener carrying the new position; under the new code it gets a fresh tag, so the position reported is still the one from the latest bind. The null check on `delectImageView` stays in the handler, evaluated at the moment of the tap as it is now.

Using the tag needs a little care, because adapters of this kind probably keep their holder in the tag of the cell's root view. `shanchu` is not that root: the code casts its parent to a `View` and changes its visibility on each bind, so it always sits inside a container. The tag therefore goes on a child and should not collide with the holder. I still set the listener on every bind rather than only on new cells, since `convert` is not told whether the cell is recycled, and assigning an existing object costs next to nothing.

With `size` 4 and a last item called, for example, `add_photo`, binding position 3 five times performs five name lookups under the present lines. Under the new ones the first bind finds `addIconName` null, does the lookup and stores the id; the other four pass the stored id to `setImageResource`. If the last item later becomes `add_more`, the comparison fails once, the new id is fetched, and the icon changes as it would today. For deletion, a cell bound at position 1 and then recycled to position 2 reports 2 when tapped, both before and after; the present code has allocated two listeners by then, the new code none during binding.

Two odd inputs deserve a check. A name that matches no drawable makes `getIdentifier` return 0, and that 0 goes to `setImageResource` today. I keep it, and because the remembered name rather than the id marks whether a lookup has happened, an unknown name is not searched for again on each bind either. A null item in the last cell makes the platform lookup throw a `NullPointerException`; calling `name.equals(addIconName)` on a null name throws the same type, so the failure is not hidden.

There is a more tempting saving that I leave alone: skipping `loadImageNoCache` when a cell is bound again to the path it already shows. The method name says that reloading is deliberate, perhaps because a photo can be rewritten under the same path, and skipping it could leave a stale or failed picture on screen. That would change what the user sees, which this work must not do.

A test should bind the last position several times against a stubbed context and expect a single `getIdentifier` call, then change the name and expect a second one. Another should bind one cell view at position 1 and again at position 2, click `shanchu`, and expect exactly one `onDelect(2)`. A third should click with a null callback and expect nothing to happen. The opening comment also gains a sentence on what the adapter now keeps between binds, so that nobody moves this work back into `convert` unawares.

@@ -4,6 +4,9 @@
  * are loaded as image paths. The first real image gets the cover label. Every real image shows a
  * delete control that passes its position to OnDelectImageView, and the last cell hides that
  * control.
+ *
+ * Cells are bound again and again during layout and scrolling, so the add icon id and the delete
+ * click listener are kept on the adapter instead of being made anew for each bind.
  */
 package com.my.remote.adapter;
 
@@ -26,6 +29,23 @@
      * match size - 1.
      */
     private int size;
+    /**
+     * Name that addIconId was last looked up for; null before the first lookup.
+     */
+    private String addIconName;
+    private int addIconId;
+    /**
+     * Shared by all cells; each delete icon carries its bound position as its tag.
+     */
+    private final View.OnClickListener delectClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (delectImageView != null) {
+                delectImageView.onDelect((Integer) v.getTag());
+            }
+        }
+    };
 
     public void setSize(int size) {
         this.size = size;
@@ -41,11 +61,10 @@
     @Override
     public void convert(ViewHolder holder, String item, final int position) {
         ImageView img_item = holder.getView(R.id.img_item);
-        // The resource is looked up by name in the com.my.remote package; with size 4, positions 0
-        // to 2 load photos and position 3 shows the drawable.
+        // The last item names a drawable; with size 4, positions 0 to 2 load photos and position 3
+        // shows the drawable.
         if (position == size - 1) {
-            img_item.setImageResource(context.getResources().getIdentifier(item, "drawable",
-                    "com.my.remote"));
+            img_item.setImageResource(getAddIconId(item));
             img_item.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             ImageLoader.loadImageNoCache(context, item, img_item);
@@ -69,17 +88,22 @@
             ((View) shanchu.getParent()).setVisibility(View.GONE);
         }
 
-        shanchu.setOnClickListener(new View.OnClickListener() {
+        // The shared listener reads the position back from this tag when the icon is tapped.
+        shanchu.setTag(position);
+        shanchu.setOnClickListener(delectClickListener);
 
-            @Override
-            public void onClick(View v) {
-                if (delectImageView != null) {
-                    delectImageView.onDelect(position);
-                }
+    }
 
-            }
-        });
-
+    /**
+     * Resolves a drawable name in the com.my.remote package, repeating the lookup only when the
+     * name differs from the previous one. An unknown name gives 0, as getIdentifier does.
+     */
+    private int getAddIconId(String name) {
+        if (!name.equals(addIconName)) {
+            addIconId = context.getResources().getIdentifier(name, "drawable", "com.my.remote");
+            addIconName = name;
+        }
+        return addIconId;
     }
 
     public interface OnDelectImageView {
